Toggling a service row gives no sign that anything is happening until the flag request comes back. Nothing stops the same row from being toggled again while its request is still out. A quick double tap sends two flag requests for one row, and the view then gets two flag results for that position, so the row can flip twice or end up in the wrong state. Toggling should show the same loading state as loading the service list. A row's repeated toggles should be ignored until its pending request succeeds or fails.

Today toggleService calls DoctorWorkApi.getFlag with the view and a fresh ReqBase. On success it passes map.get("flag") and the position to view.showFlag, and on error it calls super.onError and then view.showToast with the exception message. There is no onStart override in that callback, so the view never shows a loading indicator for a toggle. The class also keeps no state about which requests are running. Every call to toggleService starts a new request, whatever is already in flight. The header comment states this outright: toggleService reports errors only as a toast and shows no loading state.

That gap matters because a toggle is a user action on a single row. The view decides what the row looks like from the flag it receives. Say position 3 is tapped twice before the first response arrives. Under the present lines that produces two getFlag requests and, if both succeed, two showFlag calls for position 3, arriving in whatever order the network returns them. With no loading state the user has no cue to wait, which makes the double tap more likely in the first place.

The wanted behaviour is the one loadDocService already has, plus one rule that only makes sense for toggles. loadDocService overrides onStart to call super.onStart and then view.showLoading. It calls view.hideLoading in both onSuccess and onError, so the indicator is cleared on either outcome. I copy that pattern into the toggle callback so both operations feel the same from the view's side. On top of that, a position whose request is pending ignores further toggles.

For the pending state I keep a Set of Integer positions on the presenter, created as a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing Map import. toggleService first tries to add the position. If add returns false, a request for that row is already running and the call returns without touching the API. Keying by position, rather than keeping one busy boolean, still lets two different rows be toggled at the same time. That seems right, because each row's flag is independent.

Hiding the indicator needs more care once several rows can be pending. If each callback simply called hideLoading, the first toggle to finish would clear the indicator while another row was still waiting. So onSuccess and onError both go through a small private helper. It removes the position from the set and calls view.hideLoading only when the set is empty. onStart still calls showLoading for every toggle. Calling it again while the indicator is already up is probably harmless for the view, and it keeps the indicator up even if an earlier toggle finished just before this one started. The remove call takes an int that autoboxes to an Integer. Set has only remove(Object), so there is no index-versus-element ambiguity like the one List has.

The order inside the callbacks matters. The position is released before view.showFlag or view.showToast runs. If the view reacts to showFlag by letting the user toggle again right away, that new toggle is accepted rather than dropped. onError keeps super.onError as its first call, as it is today, and the toast text is unchanged.

One edge case remains. Because the view is passed as the lifecycle owner, a request may be dropped when the view goes away without either onSuccess or onError running. The position would then stay in the set. The presenter is built around that one view, and the DI module creates it with a single constructor argument, so the presenter most likely goes away with the view and a stale entry does no harm. The indicator is shared with loadDocService. A list load that finishes while a toggle is pending will hide the indicator through its own hideLoading call, just as it would today. I leave that interplay alone, because loadDocService is not part of this change.

Some examples. With the present code, tapping position 3 twice gives two getFlag requests, no showLoading, and two showFlag(flag, 3) calls. With the new code the first tap adds 3, showLoading runs in onStart, and the second tap finds 3 already in the set and returns. The single response removes 3, sees the set is empty, calls hideLoading and then showFlag(flag, 3). Tapping position 2 and then position 5 starts two requests. If 2 answers first, its flag is shown but the indicator stays, because 5 is still pending. When 5 answers, the set empties and the indicator is hidden.

The constructor signature, the contract methods and the order of the existing view calls on the load path stay as they are. The header comment has to be rewritten, since "shows no loading state" would become false, and the new field gets a short comment. A test with a fake view and a stubbed getFlag should pin down several things: a second toggle for a pending position makes no request, different positions both make requests, hideLoading runs only after the last pending toggle settles, and a position can be toggled again once its request has failed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads DocServiceInfo through FindRequests and asks DoctorWorkApi for a flag when
  * a row is toggled, reporting both results to the stored view. loadDocService brackets its request
- * with showLoading and hideLoading. toggleService reports errors only as a toast and shows no
- * loading state.
+ * with showLoading and hideLoading. toggleService also shows loading while a flag request is
+ * running, reports errors as a toast, and ignores further toggles of a row until that row's
+ * pending request has succeeded or failed.
  */
 package com.zenmeria.cloudclinic.find.ui.impl;
 
@@ -14,10 +15,14 @@
 import com.zenmeria.cloudclinic.find.request.FindRequests;
 import com.zenmeria.cloudclinic.find.ui.DocServiceContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocServicePresenterImpl implements DocServiceContract.DocServicePresenter {
     DocServiceContract.DocServiceView view;
+    // Positions whose flag request is still running; loading stays visible until this is empty.
+    final Set<Integer> pendingToggles = new HashSet<Integer>();
 
     public DocServicePresenterImpl(DocServiceContract.DocServiceView view) {
         this.view = view;
@@ -61,17 +66,37 @@
 
     @Override
     public void toggleService(final int position) {
+        // A second tap on a row whose flag request is still running is dropped, so the view
+        // never receives two showFlag calls for one position from overlapping requests.
+        if (!pendingToggles.add(position)) {
+            return;
+        }
         DoctorWorkApi.getFlag(view, ReqBase.create(), new DataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                finishToggle(position);
                 view.showFlag(map.get("flag"), position);
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                finishToggle(position);
                 view.showToast(exception.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
             }
         });
     }
+
+    private void finishToggle(int position) {
+        pendingToggles.remove(position);
+        if (pendingToggles.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
